The sponsor details screen shows one sponsor, and the presenter contract offers no way to move on to the previous or next one. Someone comparing sponsors has to go back to the list each time. Let the screen step to the neighbouring sponsor in a list it supplies. The sponsor being left should be reported as left, and the details list should refresh from the items on display. At either end of the list, or if the current sponsor is not in it, nothing should change, and the screen should be able to tell. Existing presenter and view implementations must keep compiling.

The contract treats the screen as bound to one sponsor. The header comment says that the sponsor property holds the item being shown, and that the details list is refreshed by passing in the items currently displayed. Nothing describes going from that sponsor to another one. A screen that wants this has to find the neighbour, report the leave, replace the property and request a refresh by itself.

The steps are simple, but their order matters. `reportSponsorScreenLeave()` takes no argument, so it can probably only report whatever the sponsor property holds when it is called. If a screen replaces the property first and reports afterwards, the leave is attributed to the sponsor that has just arrived. `updateSponsorDetails` has the opposite need, because it must run after the replacement or it would build the details of the old sponsor again. I want that order fixed in one place instead of leaving it to each caller.

That is why I put the sequence into the presenter contract as `showAdjacentSponsor`, with a body made only of members the contract already has and one new lookup method. A new abstract method would force every class that implements the presenter to change at once. A method with a body is inherited, so existing Kotlin implementations compile as they are and can still override it. I also considered a new `View` callback for the change of sponsor. The interface body has no view to call, though, and the boolean result already tells the caller the same thing.

The lookup goes into a separate method, `findAdjacentSponsor`, because a screen will probably also want to know whether a neighbour exists before it enables a previous or next control. That question must not report anything or replace the sponsor. With the lookup separate, the control state and the actual move follow the same rule, so an enabled control cannot lead to a refused move as long as the list and the sponsor are unchanged.

Take a list of sponsors A, B and C with B on screen. Under the present contract the only refresh available is `updateSponsorDetails`, and with the property untouched that refreshes B. With `showAdjacentSponsor` and `Direction.NEXT`, the position of B is 1, the offset is 1, and index 2 gives C. The leave is reported while the property still holds B, then the property becomes C, the refresh is requested, and the result is true. If C is on screen instead, the same call asks for index 3, `getOrNull` returns null, and the result is false with nothing reported and nothing replaced.

A sponsor that is missing from the list needs its own check. `indexOf` returns -1 in that case, and adding the offset of `NEXT` would give 0, so the screen would jump to the first sponsor as if it were the neighbour. I therefore return null as soon as the position is -1. `PREVIOUS` from the first sponsor needs no such care, since it asks for index -1 and `getOrNull` turns that into null. I do not wrap around at the ends, because a false result gives the screen a clear signal to stop.

Finding the position relies on `equals` of `Sponsor`. If that class compares by identity, the list has to contain the same instance that the property holds, so this still has to be checked before a screen passes in a freshly loaded list. A repeated sponsor is the other weak spot. With A, B, A, C and the second A on screen, the first match is at index 0, so `NEXT` leads to B and never reaches C. I state in the comment that each sponsor should be in the list once.

The items passed in need a word as well. `SponsorProfileFragment` already passes `sponsorDetailsAdapter.items` when it asks for a refresh, and the same list is right here, even though it still describes the sponsor being left. The diff is computed against what is on display, so passing an empty list would make it wrong for the adapter. I add that to the comment on `onSponsorDetailsUpdated`, because a reader could otherwise expect the old list to belong to the new sponsor.

`SponsorProfileFragment` also calls `reportSponsorScreenLeave()` itself. That call remains correct for the sponsor shown last, but a screen must not add its own call around a step, or one leave is counted twice. The comment I put on that method says so. If the implementation measures viewing time, it still has to be checked that the measurement starts again after a step. A refresh still running for the previous sponsor is a similar question for the implementation.

A test can use a small fake presenter that records its calls. It should pin down that a successful step reports the leave with the old sponsor in place, and then refreshes with the new sponsor and exactly the items passed in. It should also cover both ends of the list, an empty list and a sponsor that is not in the list, each returning false with no recorded call and the property unchanged.

@@ -4,7 +4,8 @@
  * matching View callback, often wrapping the target in a navigation params object such as
  * ProductParams or RateReviewParams. The sponsor property holds the item being shown. The details
  * list is refreshed by passing in the items currently displayed so that a DetailsDiffEvaluator can
- * come back.
+ * come back. The screen can also step to a neighbouring sponsor in a list it supplies; the sponsor
+ * being left is then reported before the sponsor property is replaced and the details refreshed.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -25,10 +26,20 @@
 
 interface SponsorPresenter : Presenter<SponsorPresenter.View> {
 
+    /**
+     * The way to step through a list of sponsors, as an offset from the position of the sponsor
+     * being shown.
+     */
+    enum class Direction(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface View {
         /**
          * Carries a diff against the list the view passed in, so the view can apply changes in
-         * place rather than rebuilding the list.
+         * place rather than rebuilding the list. After a step to another sponsor, the list passed
+         * in still holds the items of the sponsor that was left.
          */
         fun onSponsorDetailsUpdated(diffEvaluator: DetailsDiffEvaluator)
         /**
@@ -64,6 +75,37 @@
      */
     fun updateSponsorDetails(oldItems: List<DetailsItem>)
 
+    /**
+     * Finds the sponsor next to the one being shown, in the order of the given list. Returns null
+     * when the list ends in that direction or does not contain the sponsor being shown. Each
+     * sponsor should be in the list once, because the first match decides the position.
+     */
+    fun findAdjacentSponsor(sponsors: List<Sponsor>,
+                            direction: Direction): Sponsor? {
+        val position = sponsors.indexOf(sponsor)
+        if (position == -1) {
+            return null
+        }
+        return sponsors.getOrNull(position + direction.offset)
+    }
+
+    /**
+     * Steps to the sponsor next to the one being shown. The leave is reported while the sponsor
+     * property still holds the old sponsor, and the details are refreshed once it holds the new
+     * one. As in updateSponsorDetails, oldItems should be the list currently displayed.
+     *
+     * Returns false, and changes and reports nothing, when there is no sponsor to step to.
+     */
+    fun showAdjacentSponsor(sponsors: List<Sponsor>,
+                            direction: Direction,
+                            oldItems: List<DetailsItem>): Boolean {
+        val adjacentSponsor = findAdjacentSponsor(sponsors, direction) ?: return false
+        reportSponsorScreenLeave()
+        sponsor = adjacentSponsor
+        updateSponsorDetails(oldItems)
+        return true
+    }
+
     fun onDescriptionExpanded()
 
     fun openProduct(product: Product)
@@ -94,5 +136,10 @@
 
     fun reportContactAction(keenTargetType: String)
 
+    /**
+     * Reports that the sponsor held by the sponsor property is being left. showAdjacentSponsor
+     * already calls this for each step, so the view should call it only when the screen itself is
+     * left.
+     */
     fun reportSponsorScreenLeave()
 }
